TransmissionConsumer silently loses inner messages that none of its sub-handlers wants. If the inner JSON carries a type that no sub-handler lists, or has no type field at all, consume returns as though the message had been delivered, and the code that owns the consumer cannot tell. Let the owner optionally supply code that is given each such message, with its uid, the type value (null if the field is missing) and the inner string. Messages that a sub-handler takes must not reach that code. An outer message without a content field stays ignored, and constructing the consumer without arguments must behave as it does today.

consume unwraps two layers of JSON. It takes the content string from the outer object, parses it as contentObject, and offers the inner string to every handler whose type() list contains the type value. Two outcomes of that routing leave no trace. If contentObject has no type field, the whole block is skipped. If the field is there but no list contains the value, the loop runs to its end without calling anything. In both cases consume simply returns, so its caller sees the same result as for a delivered message.

The comment above the loop shows how easily the second case can arise. The type keeps the class that JSONObject gave it, and contains compares with equals, so a sender that writes the type as a string misses a handler that lists the same number as an Integer. A newer client with a type that this program does not know yet ends the same way. The owner of the consumer may want to count, store or answer such messages, and today it has no point at which to do so.

I want the constructor to take an optional callback, onUnclaimed, with null as its default. InstantMessageConsumer creates the object as TransmissionConsumer(), and that call keeps compiling and keeps dropping these messages as before. Because every constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java code or reflection that relies on one is not affected either.

One alternative is to hand the consumer an extra TransmissionHandler as a fallback. That fits badly, because such a handler would have to supply a type() list that nobody consults, and its consume receives only the uid and the string. A function that also gets the type value saves the receiver from parsing the JSON again, and it shows whether the value arrived as a String or an Integer. Relaxing the comparison so that "10" matches 10 is another option, but it would change which handlers run for existing traffic and would still do nothing for unknown types.

To know whether a message was claimed, the loop has to report a result. I move it into a private function, dispatch, which returns true if at least one handler listed the type. It still has no break, so several handlers can receive one message in list order. With that result, consume has a single condition for both cases: either the type is null, or dispatch returned false. The callback is therefore invoked from one place and at most once per message.

Take uid "u1" and the inner string {"type":"10"}, and assume that the only handler interested in this type lists the Integer 10. Under the present lines contains returns false for every handler and nothing happens. Under the new lines dispatch returns false and onUnclaimed receives "u1", the String "10" and the inner string. For the inner string {"text":"hi"}, has("type") is false, so today the block is skipped; afterwards the callback receives "u1", null and that string. If the type is the number 10, the handler takes the message in both versions and the callback stays silent.

An explicit JSON null needs care. For {"type":null}, JSONObject stores its NULL object, has returns true, and the lookup yields JSONObject.NULL, which is not a Kotlin null. Comparing with the null literal in Kotlin is a reference check, so the value still goes through the handlers exactly as it does now. If none lists it, the callback gets JSONObject.NULL and not null, which keeps a missing field distinguishable from an empty one.

An outer object without a content field stays outside the feature. There is no inner string to pass on, so the early return remains and gets a comment that says so. Exceptions keep their path too: a handler that throws ends the loop and the exception leaves consume, so the callback is not invoked for that message. An exception from the callback itself also reaches the caller of consume, and the class comment should say this because it is new behaviour for anyone who supplies one.

Tests should pin down that the callback fires once for an unknown type and once with a null type for a missing field, and that it does not fire when a handler claims the message or when the outer content field is absent. One more test should construct the consumer without arguments, send an unknown type and check that consume still returns quietly. The file's opening comment also needs a sentence on unclaimed messages, since it describes the routing.

@@ -1,7 +1,8 @@
 /*
  * Unwraps transmission messages with type key 30 and passes them to a list of ten sub-handlers.
  * The outer JSON must hold a content field whose string is itself JSON with a type field. Every
- * handler whose type list contains that value receives the inner string.
+ * handler whose type list contains that value receives the inner string. An inner message that no
+ * handler takes goes to the optional onUnclaimed callback.
  */
 package consumers
 
@@ -22,7 +23,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TransmissionConsumer : Logger2(), MessageConsumer {
+/**
+ * [onUnclaimed] receives every inner message that no handler takes: the uid, the type value and
+ * the inner string. The type is null when the message has no type field, and otherwise keeps the
+ * class JSONObject parsed it as. Without a callback such messages are dropped. An exception thrown
+ * by the callback propagates to the caller of consume.
+ */
+class TransmissionConsumer(
+        private val onUnclaimed: ((uid: String?, type: Any?, message: String) -> Unit)? = null
+) : Logger2(), MessageConsumer {
 
     companion object
 
@@ -48,21 +57,17 @@
             return
         }
         val jsonObject = JSONObject(content)
+        // Without a content field there is no inner message, so onUnclaimed is not called either.
         if (!jsonObject.has("content")) {
             return
         }
         val message = jsonObject.getString("content")
         val contentObject = JSONObject(message)
-        if (contentObject.has("type")) {
-            // The value keeps the class JSONObject parsed it as, and contains compares with
-            // equals, so an Integer 10 never matches a String "10".
-            val type = contentObject["type"]
-            // There is no break, so several handlers may receive the same message, in list order.
-            for (handler in handlers) {
-                if (handler.type().contains(type)) {
-                    handler.consume(uid, message)
-                }
-            }
+        // The value keeps the class JSONObject parsed it as. It is null only when the field is
+        // missing, because a JSON null is parsed as JSONObject.NULL.
+        val type = if (contentObject.has("type")) contentObject["type"] else null
+        if (type == null || !dispatch(uid, type, message)) {
+            onUnclaimed?.invoke(uid, type, message)
         }
     }
 
@@ -72,6 +77,20 @@
         return list
     }
 
+    // Passes the message to every handler that lists the type and tells whether there was one.
+    private fun dispatch(uid: String?, type: Any, message: String): Boolean {
+        var claimed = false
+        // There is no break, so several handlers may receive the same message, in list order.
+        for (handler in handlers) {
+            // contains compares with equals, so an Integer 10 never matches a String "10".
+            if (handler.type().contains(type)) {
+                claimed = true
+                handler.consume(uid, message)
+            }
+        }
+        return claimed
+    }
+
     override val tag: String get() {
         return "TransmissionConsumer"
     }
